The ministering part of the covenant path detail screen does not always follow the member it describes. When the member's info disappears, nothing new is emitted, so the rows built for the earlier info stay on screen, and a person who never had any info gets no value at all. The section should be hidden in both cases. The rules for showing the brothers and sisters who minister to someone are also written out twice and have begun to differ. They should be stated once, with the same rows, order and texts as today.

The header comment promises a stream of ministering lists, or null when the section should stay hidden. That promise breaks in one place: when member info is null, the inner flow is `emptyFlow<CovenantPathMinistering>()`. An empty flow does not mean "hide this". It completes without a value, and the collector is left with whatever it had before.

The effect comes from how `flatMapLatest` works. A new upstream value cancels the previous inner flow and switches to the new one. If the new one is empty, the old subscriptions are gone, but their last result has already gone downstream and nothing replaces it. The screen then shows companions and ministers for member info that no longer exists, and they are no longer updated either.

Take a concrete sequence. Member info arrives, the repository flows produce two brothers, and a list goes out. Then member info emits null. Under the present lines the output is that one list and then silence, so the two brothers stay. Under the new lines the output is the list followed by null, which is the signal for a hidden section.

The second sequence starts with null and never changes. Today the flow emits nothing for this person, so anyone waiting for a first value keeps waiting. The progress UI state use case has this class injected, and it probably combines this flow with others; in a `combine`, a source that never emits holds back the whole result. With a single null, that source has spoken. I still want to check how that use case collects the flow, but a null is already part of what it has to accept.

The replacement is `flowOf<CovenantPathMinistering?>(null)`. I keep an explicit type argument, as the present expression does, so that the elvis expression clearly settles on a flow of nullable ministering data. The mapping step behind it has to let null through untouched; it probably does so already, since null is the documented hidden value, and the compiler would object if it did not. The import of `emptyFlow` has no further use and goes away.

One alternative is to filter null member info out before the switch. That would be worse: the old inner flow would keep running, and rows for absent info would even continue to refresh. Another is to emit a `CovenantPathMinistering` with no ministers. That would produce a brothers header with an "unassigned" alert, which claims something about a member we know nothing about. Hiding is the honest answer.

There is a cost to accept. If member info goes null for a moment, for instance while local data is being replaced, the section disappears briefly and returns when the info does. Today the old rows would bridge that gap. I think a short gap is better than rows that may be stale for good, and I don't want a timer or a remembered last value here to smooth it over.

The second half of the work concerns the other place where shown, empty and hidden are decided. The assigned ministers are grouped by type, and then the brothers and the sisters each get their own block. Both build a header with `reportTitle`, both choose between an "unassigned" alert and person rows, and both fill in the same five fields of `CovenantPathPerson.Person`. The only real difference is that brothers always show, while sisters show only when there is a group for them.

The copies obscure that difference. The sisters block checks `it != null` and then, inside, `it.isEmpty()`, with an alert for the empty case. `groupBy` creates a key only when it has an element to put under it, so a group that exists is never empty and that alert can never appear. A reader could easily conclude that sisters can be shown as unassigned, which is not how the section behaves. The brothers block has a milder form of this, since its null check alone covers every case that occurs.

I replace both blocks with one loop over `listOf(MinisteringType.BROTHERS, MinisteringType.SISTERS)`. A filter in front carries the one rule that differs: keep a type if it is brothers or if it is a key in the grouped map. The body is the existing brothers body with the type as a variable, and `orEmpty()` turns a missing group into an empty list. Because of the filter, only brothers can reach the alert, so the impossible sisters case is gone and the text for brothers is still used.

Two inputs show that the rows hold. With only two brothers, the present lines give a brothers header and two person rows, and the loop gives the same, because sisters is not a key and is filtered out. With only one sister, the present lines give a brothers header, the "unassigned" alert, a sisters header and one row. The loop visits brothers first, finds nothing and adds the alert, then adds the sisters header and row, so the four entries come in the same order. A minister of any other type is ignored before and after, since only these two types are ever looked up.

I also move this list into its own extension on `CovenantPathMinistering`. As an extension it can read `ministers` directly, and I don't have to spell out the element type. Within it, the grouped map gets the name `ministersByType`, because the present name shadows the receiver's list and needs a comment to explain itself. `mapMinistering` then ends by building `MinisteringData` from the coverage list and this function. The condition on `detailsInfo` stays exactly as it is. The new function returns a read-only `List`, which `leadership` presumably accepts; the build will tell.

I considered going further and passing a flag such as "always show" along with each type, or putting it on `MinisteringType` itself. With two types and one exception that is more structure than the rule needs, and the enum is used for more than this screen, judging by a name like `reportTitle`. The constructor does not change, so the generated factory and the injected provider are unaffected. The comments that describe the flow have to mention the missing-member case, because the header comment and the KDoc of `getMinisteringData` would otherwise leave it out.

Tests should pin the behaviour from outside, through the returned flow. Member info that goes from present to null must yield a list and then null, and info that is null from the start must yield exactly one null. Info that comes back after null must yield a list again. For the minister rows I want four cases: nobody, brothers only, sisters only, and both, each comparing the full sequence of headers, alerts and persons. The case with nobody should be a brothers header and one alert, with no trace of a sisters section.

@@ -3,7 +3,8 @@
  * person's detail screen, or null when that section should stay hidden. Each record emission is
  * checked for opt-out, person type and assignment age. It then switches to the member's info,
  * joined with the photo download preference, and then to the repository's assignment and minister
- * flows. Every result is mapped into header, alert and person rows. Each flatMapLatest and
+ * flows, or to a single null while there is no member info. Every result is mapped into header,
+ * alert and person rows. Each flatMapLatest and
  * mapLatest stage cancels its earlier inner work when a newer upstream value arrives, so only the
  * latest record, member info and preference drive the output.
  */
@@ -13,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -81,6 +81,8 @@
     /**
      * Overall ministering data
      * [MinisteringData.detailsInfo] is null if the member is ineligible for ministering
+     *
+     * Emits null while there is no member info, so that the whole section is hidden
      */
     private fun getMinisteringData(
         getMemberInfoFlow: Flow<MemberInfo?>,
@@ -111,7 +113,7 @@
                                 ministers = ministers
                             )
                         }
-                    } ?: emptyFlow<CovenantPathMinistering>()
+                    } ?: flowOf<CovenantPathMinistering?>(null) // replaces rows of earlier member info
 
             // Returning this flow from flatMapLatest cancels the previous repository subscriptions
             // whenever member info or the preference emits again.
@@ -172,32 +174,45 @@
                     }
                 }
 
-        // Builds the "assigned to this person" section from ministers split by their type. For
-        // example, two brothers and no sisters yields a brothers header followed by two person
-        // rows, and no sisters section at all.
+        // The coverage details are included only when an assignment exists, which happens only for
+        // eligible members. The leadership list is always included.
+        return MinisteringData(
+            detailsInfo = this.assignment?.let { ministeringCoverage },
+            leadership = mapAssignedMinisters()
+        )
+    }
+
+    /**
+     * Builds the "assigned to this person" section from ministers split by their type
+     *
+     * The brothers section always shows, while the sisters section shows only when at least one
+     * sister minister exists. For example, two brothers and no sisters yields a brothers header
+     * followed by two person rows, and no sisters section at all.
+     */
+    private fun CovenantPathMinistering.mapAssignedMinisters(): List<CovenantPathPerson?> {
         val assignedMinisters =
             mutableListOf<CovenantPathPerson?>()
                 .apply {
-                    // The grouped map shadows the receiver's ministers list inside this block, so
-                    // the lookups below read the map, not the list.
-                    val ministers = ministers.groupBy { it.type }
-                    ministers[MinisteringType.BROTHERS]
-                        .also {
-                            // The brothers header is always added, even when no brothers are
-                            // assigned.
+                    // Grouping never creates an empty group, so a type without ministers is simply
+                    // missing from the map.
+                    val ministersByType = ministers.groupBy { it.type }
+                    listOf(MinisteringType.BROTHERS, MinisteringType.SISTERS)
+                        .filter { type -> type == MinisteringType.BROTHERS || type in ministersByType }
+                        .forEach { type ->
+                            val ministersOfType = ministersByType[type].orEmpty()
                             add(
                                 CovenantPathPerson.Header(
-                                    titleResId = MinisteringType.BROTHERS.reportTitle,
+                                    titleResId = type.reportTitle,
                                     showDivider = true,
                                 )
                             )
-                            // With no brothers group, the header is followed by an "unassigned"
-                            // alert instead of person rows.
-                            if (it == null || it.isEmpty()) {
+                            // Only brothers can get here without ministers. Their header is then
+                            // followed by an "unassigned" alert instead of person rows.
+                            if (ministersOfType.isEmpty()) {
                                 add(CovenantPathPerson.Alert(message = application.getString(R.string.unassigned)))
                             } else {
                                 addAll(
-                                    it.map { minister ->
+                                    ministersOfType.map { minister ->
                                         CovenantPathPerson.Person(
                                             displayName = minister.displayName,
                                             individualUuid = minister.individualUuid,
@@ -212,47 +227,9 @@
                                 )
                             }
                         }
-
-                    ministers[MinisteringType.SISTERS]
-                        .also {
-                            // The sisters header and rows appear only when at least one sister
-                            // minister exists, unlike brothers, whose section always shows.
-                            if (it != null) {
-                                add(
-                                    CovenantPathPerson.Header(
-                                        titleResId = MinisteringType.SISTERS.reportTitle,
-                                        showDivider = true,
-                                    )
-                                )
-                                if (it.isEmpty()) {
-                                    add(CovenantPathPerson.Alert(message = application.getString(R.string.unassigned)))
-                                } else {
-                                    addAll(
-                                        it.map { minister ->
-                                            CovenantPathPerson.Person(
-                                                displayName = minister.displayName,
-                                                individualUuid = minister.individualUuid,
-                                                householdUuid = minister.householdUuid,
-                                                unitNumber = minister.unitNumber,
-                                                rememberIndividualPhotoRef = getIndividualPhotoRefUseCase(
-                                                    minister.individualUuid,
-                                                    minister.unitNumber
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
                 }
 
-        // The coverage details are included only when an assignment exists, which happens only for
-        // eligible members. The leadership list is always included.
-        return MinisteringData(
-            detailsInfo = this.assignment?.let { ministeringCoverage },
-            leadership = assignedMinisters
-        )
-
+        return assignedMinisters
     }
 
     companion object {
